When a parse test in this class fails, the message says almost nothing about why. The folio parse failure check reports a bare assertion error without the throwable that was actually caught. The "no throwable" check shows only its toString, and the ordering checks print two lists without any context. Log output under tags other than the client event tag is never shown, and neither are throwables attached to log lines. Failures should show the captured throwable's stack trace, which articles changed and how, and the whole log. That way a broken parse can be diagnosed from the test report alone.

The tests in this class drive `ArticleParse` and `FolioParse` against small manifests and look at three things: the ids gathered in `_parsedIds`, the client events found by `loggedEvents()`, and the throwable kept by the folio parse. Every one of these checks is right, but most of them fail with little to go on. `assertTrue(parse.getThrowable() instanceof FolioReaderException)` has no message. If the folio parse stops on a `NullPointerException` or an `IOException` instead, JUnit reports a bare `java.lang.AssertionError` with no text. The throwable that would explain the failure is thrown away.

`assertNull(parse.getThrowable())` is only a little better. JUnit prints the throwable's `toString`, so the exception type and message appear, but the stack trace does not. A parse that fails deep inside the XML reader or the descriptor builder shows one line, and that line rarely says which article or which element caused it.

The list comparisons have the same gap. Take `assertEquals(Arrays.asList("back", "cover", "feature"), _parsedIds)`. If the start article were not honoured, the report would read `expected:<[back, cover, feature]> but was:<[cover, feature, back]>`. That is correct, but it does not show the rest of the story. `recordParsing` deliberately looks only at the first change of each notification and counts it as a parse only when that change is `descriptor`. So a notification that sets the descriptor second, or a notification for some other property, leaves no trace at all. When an id is missing from `_parsedIds`, the report cannot tell whether the article was never parsed or whether its descriptor change arrived in a shape the listener ignores.

The log is the other blind spot. `loggedEvents()` joins only the `msg` of items under the `Dps.LOGGING` tag, because it exists so the tests can search for a client event string. Warnings and errors logged under any other tag never reach a failure message. Throwables attached to log items are dropped as well, and those are usually the most useful part when a parse goes wrong.

What I want is for every assertion in the class to carry enough context to diagnose the failure from the report. That means the captured throwable's full stack trace, the ids counted as parsed, every change notification with all of its property names, and the whole log with level, tag, message and any throwable. None of the checks gets looser. Each keeps its condition and expected value and only gains a message. In two places I add a sharper check where a failure would otherwise show up as a bare `NullPointerException` or as an exception with no surrounding context.

To see every notification in full, I keep a second list, `_notifications`, next to `_parsedIds`. The listener in `recordParsing` appends one entry per notification. Each entry is the article id followed by all the property names of that notification, joined with commas. The counting into `_parsedIds` stays exactly as it is: same condition, same position in the listener, same comment. Existing expectations therefore keep their meaning. I considered making `_parsedIds` itself look at every change, but that would change what the ordering assertions measure, which is not what this work is for. The new list is diagnostic only and no test asserts on it.

I map each change to `String.valueOf(change.getPropertyName())` before joining. The existing code already calls `changes.get(0).getPropertyName()`, so `changes` is probably a `List`, and `stream()` is available the same way `loggedEvents()` uses it on the Robolectric log list. `String.valueOf` keeps the join safe even if a property name is null.

For the log I add `fullLog()`, which walks `ShadowLog.getLogs()` and prints each item's `type`, `tag` and `msg`, followed by the stack trace of its `throwable` when there is one. I leave `loggedEvents()` untouched. The tests search it for exact client event strings, and mixing levels, tags or stack traces into it would risk false matches and would change what those checks test. `fullLog()` is only ever used as message text.

A small `stackTrace(Throwable)` helper renders a throwable through a `StringWriter` and `PrintWriter`, which needs those two imports. It returns "no throwable" for null. That matters because the message for `assertNull(parse.getThrowable())` is built before the assertion runs, and in the passing case the throwable is null. `diagnostics()` then puts the parsed ids, the notifications and `fullLog()` into one string, and every assertion that lacked a message now uses it.

In the first test I also catch any throwable from `doWork()` and rethrow it as an `AssertionError` that has `diagnostics()` as its message and the original as its cause. The original stack trace still appears as the cause, so nothing is hidden, and the log that explains it sits in front of it. I also assert that the descriptor is not null before the test dereferences `getDescriptor().tiles`. Without that, an unparsed article fails with a `NullPointerException` and no message. This is a sharpened check, not a looser one.

In the second test the two `fail` calls gain the diagnostics after their existing text. The final `_parsedIds.isEmpty()` check gains a message. The `contains` checks now use `diagnostics()` as their message instead of `loggedEvents()`, so the failure shows the full log with every tag, level and throwable, plus the change record. The comment there says the full log is the failure message, and I reword it to match. The searched string is still `loggedEvents()`, so the condition does not change.

In the folio tests, the throwable checks get `stackTrace(parse.getThrowable())` followed by the diagnostics. The list and count checks, including `assertEquals(1, parse.getProgress().getParsedCount())` and the progress list `1, 2, 3`, get the diagnostics. The not-null check on the feature descriptor and the null check on article a2's descriptor get them too.

Take an example with the failure test. Suppose the cut-off manifest for a1 raised an `IOException` instead of a `FolioReaderException`. Today the report is a bare assertion error with no text. With the new messages it shows the `IOException` with its stack trace, then `parsed ids [a0]`, then the notification entry for a0 listing its property names, then every log line with its level and tag. Now suppose `FolioParse` ignored the start index in the ordering test. Today the report shows only the expected and actual lists. With the new message, the same mismatch comes with the notification sequence, which shows whether back's descriptor change arrived at all, and with the log, which shows any warning the parse wrote along the way.

Passing tests behave exactly as before. Each condition and expected value is unchanged, and the extra strings are only built and then discarded. The cost is building a log dump per assertion, which is small next to the parse itself and irrelevant in a test class.

@@ -30,6 +30,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -57,6 +59,11 @@
      * Article ids in the order their descriptor was set, which is the order of parsing.
      */
     private final List<String> _parsedIds = new ArrayList<String>();
+    /**
+     * Every change notification as the article id and all of its property names, kept so that a
+     * failing assertion can show what happened beyond the descriptor changes counted above.
+     */
+    private final List<String> _notifications = new ArrayList<String>();
 
     /** A folio in a temporary folder; each article gets the given manifest, or none when null. */
     private Folio folio(String... manifests) throws Exception {
@@ -81,6 +88,10 @@
     private Folio recordParsing(Folio folio) {
         for (final Article article : folio.getArticles()) {
             article.getChangedSignal().add(changes -> {
+                // Every notification is kept in full for failure messages; it does not affect the
+                // count of parses below.
+                _notifications.add(article.getId() + ": " + changes.stream()
+                        .map(change -> String.valueOf(change.getPropertyName())).collect(Collectors.joining(", ")));
                 // Only the first change of each notification is looked at, and a notification
                 // whose first change is the descriptor counts as one parse.
                 if ("descriptor".equals(changes.get(0).getPropertyName())) {
@@ -97,18 +108,55 @@
         return ShadowLog.getLogsForTag("Dps.LOGGING").stream().map(item -> item.msg).collect(Collectors.joining("\n"));
     }
 
+    /**
+     * The log under every tag, one item per line with its level and tag, followed by the stack
+     * trace of any throwable logged with it. Only used as failure message text.
+     */
+    private static String fullLog() {
+        StringBuilder out = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            out.append(item.type).append(' ').append(item.tag).append(": ").append(item.msg).append('\n');
+            if (item.throwable != null) {
+                out.append(stackTrace(item.throwable));
+            }
+        }
+        return out.toString();
+    }
+
+    /** The full stack trace of the throwable, or "no throwable" when it is null. */
+    private static String stackTrace(Throwable throwable) {
+        if (throwable == null) {
+            return "no throwable\n";
+        }
+        StringWriter out = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(out));
+        return out.toString();
+    }
+
+    /** What a failing assertion needs to explain itself: parsed ids, all notifications and the log. */
+    private String diagnostics() {
+        return "parsed ids " + _parsedIds + "\nchange notifications " + _notifications + "\nlog:\n" + fullLog();
+    }
+
     @Test
     public void articleParseHandsTheDescriptorToTheArticle() throws Throwable {
         Folio folio = folio("<article trusted=\"true\"><tile type=\"raster\" src=\"p.png\"/></article>");
         Article article = folio.getArticles().get(0);
         // inject fills the parse's dependencies from the graph, and doWork then runs it on the
         // test thread.
-        _graph.inject(new ArticleParse(article, false)).doWork();
-        assertEquals(Arrays.asList("a0"), _parsedIds);
-        assertTrue(article.isTrustedContent());
+        try {
+            _graph.inject(new ArticleParse(article, false)).doWork();
+        } catch (Throwable thrown) {
+            // The original failure stays as the cause; the log that explains it comes first.
+            throw new AssertionError("article parse failed\n" + diagnostics(), thrown);
+        }
+        assertEquals(diagnostics(), Arrays.asList("a0"), _parsedIds);
+        assertTrue(diagnostics(), article.isTrustedContent());
+        assertNotNull(diagnostics(), article.getDescriptor());
         // The tile src is resolved against the article's folder, so p.png becomes a file URI under
         // a0.
-        assertEquals(Uri.fromFile(new File(_tmp.getRoot(), "a0/p.png")), article.getDescriptor().tiles.get(0).content.uri);
+        assertEquals(diagnostics(), Uri.fromFile(new File(_tmp.getRoot(), "a0/p.png")),
+                article.getDescriptor().tiles.get(0).content.uri);
     }
 
     @Test
@@ -117,21 +165,22 @@
         Folio folio = folio(null, "<article><tile");
         try {
             _graph.inject(new ArticleParse(folio.getArticles().get(0), false)).doWork();
-            fail("missing manifest accepted");
+            fail("missing manifest accepted\n" + diagnostics());
         } catch (FileNotFoundException expected) {
             // A missing manifest is logged as MISSING_DATA with reason CANNOT_LOAD_ARTICLE, and
-            // the FileNotFoundException is rethrown. The full log is the failure message.
-            assertTrue(loggedEvents(), loggedEvents().contains("issueId=tmp, clientEvent=VIEWER_ARTICLE_ERROR, "
+            // the FileNotFoundException is rethrown. The failure message is the full log under
+            // every tag, with the parsed ids and change notifications.
+            assertTrue(diagnostics(), loggedEvents().contains("issueId=tmp, clientEvent=VIEWER_ARTICLE_ERROR, "
                     + "clientEventErrorType=MISSING_DATA, articleId=a0, clientEventUnderlyingReason=CANNOT_LOAD_ARTICLE"));
         }
         try {
             _graph.inject(new ArticleParse(folio.getArticles().get(1), false)).doWork();
-            fail("bad manifest accepted");
+            fail("bad manifest accepted\n" + diagnostics());
         } catch (FolioReaderException expected) {
-            assertTrue(loggedEvents(), loggedEvents().contains("clientEventErrorType=XML_PARSE, articleId=a1"));
+            assertTrue(diagnostics(), loggedEvents().contains("clientEventErrorType=XML_PARSE, articleId=a1"));
         }
         // Neither failure sets a descriptor.
-        assertTrue(_parsedIds.isEmpty());
+        assertTrue(diagnostics(), _parsedIds.isEmpty());
     }
 
     @Test
@@ -149,11 +198,12 @@
         // Passing Runnable::run as the executor runs the whole parse on this thread, so the
         // results are ready when start returns.
         parse.start(Runnable::run);
-        assertNull(parse.getThrowable());
-        assertEquals(Arrays.asList("back", "cover", "feature"), _parsedIds);
+        // On failure the message holds the full stack trace, not just the throwable's toString.
+        assertNull(stackTrace(parse.getThrowable()) + diagnostics(), parse.getThrowable());
+        assertEquals(diagnostics(), Arrays.asList("back", "cover", "feature"), _parsedIds);
         // The progress signal fires once per parsed article with the running count: 1, 2, 3.
-        assertEquals(Arrays.asList(1, 2, 3), progress);
-        assertNotNull(folio.getPartsMap().get("feature").getDescriptor());
+        assertEquals(diagnostics(), Arrays.asList(1, 2, 3), progress);
+        assertNotNull(diagnostics(), folio.getPartsMap().get("feature").getDescriptor());
     }
 
     @Test
@@ -163,10 +213,11 @@
         // With start index 0, a0 parses, a1 fails on its cut-off manifest and a2 is never reached.
         FolioParse parse = _graph.get(OperationFactory.class).createFolioParse(folio, 0);
         parse.start(Runnable::run);
-        assertTrue(parse.getThrowable() instanceof FolioReaderException);
-        assertEquals(Arrays.asList("a0"), _parsedIds);
+        // A throwable of any other type, or none, is shown in full in the failure message.
+        assertTrue(stackTrace(parse.getThrowable()) + diagnostics(), parse.getThrowable() instanceof FolioReaderException);
+        assertEquals(diagnostics(), Arrays.asList("a0"), _parsedIds);
         // The progress count includes only the article parsed before the failure.
-        assertEquals(1, parse.getProgress().getParsedCount());
-        assertNull(folio.getArticles().get(2).getDescriptor());
+        assertEquals(diagnostics(), 1, parse.getProgress().getParsedCount());
+        assertNull(diagnostics(), folio.getArticles().get(2).getDescriptor());
     }
 }
